The record detail view puts every comment of a record into the comment list the moment it loads. A record with a long discussion pushes everything below it far down the page and builds a row for every comment up front, even if the user never scrolls there. The detail view should show only the first few comments and expose whether more are held back and how many. It should also offer a way for the view to reveal the rest on demand. Loading a new record should start collapsed again, and records with only a few comments should look exactly as they do now.

Today init rebuilds observableList_comment by walking info.getComments() and wrapping every RecordComment in a RecordCommentItemViewModel, then sets show_comment from whether the list ended up non-empty. Nothing in the view model remembers the comments beyond those item view models, and nothing limits how many are shown. The comment list is bound through itemBinding_comment to record_item_comment rows, and the generated binding reads show_comment, observableList_comment and the rest straight off the view model. So the only way the page can present fewer comments is for the view model to put fewer into the list. The cause of the problem is that init treats the bound list and the full data set as the same thing.

What I want is a preview: the bound list starts with a fixed number of comments, and the view model keeps the full set so it can fill in the rest later. That needs four pieces of state. A constant COMMENT_PREVIEW_COUNT sets the preview size; three seems a sensible default for a detail page. A private allComments list holds every comment of the current record. An ObservableBoolean show_more_comment tells the layout whether to offer a "more" control. An ObservableInt hidden_comment_count lets the control say how many are waiting. ObservableInt is in the same androidx.databinding package as the other observables, so it needs one import. ArrayList and List need java.util imports.

One option is to keep a single rebuild routine that takes a limit and have both init and the expand action call it. I prefer to have the expand action, expandComments, append only the missing tail from allComments. Rebuilding would create fresh item view models for the comments already on screen, and the adapter would see them removed and reinserted. Appending keeps the existing rows as they are and only fires insert notifications for the new ones, which is smoother in a RecyclerView. After appending, hidden_comment_count goes to 0 and show_more_comment to false. A layout can call expandComments through a lambda binding, the same way it would call any public method on the view model. I keep it a plain method rather than a command type, because I only rely on what this class already uses.

In init I clear allComments and copy info.getComments() into it before building the preview. That keeps the rule from the class header: a repeated init replaces rather than appends, and it resets the view to collapsed for the new record. The preview count is Math.min(COMMENT_PREVIEW_COUNT, allComments.size()). The loop adds that many item view models from the front of allComments, so the order of comments is unchanged. hidden_comment_count gets the difference, and show_more_comment is true exactly when that difference is above zero. show_comment keeps its existing rule of following the rebuilt list. Because the preview is non-empty whenever there is at least one comment, show_comment has the same value it has today for every input.

Take a record with five comments. Under the present lines observableList_comment gets five items and show_comment is true. Under the new lines the list gets the first three, hidden_comment_count is 2, show_more_comment is true and show_comment is true. After expandComments the list holds all five in the original order, hidden_comment_count is 0 and show_more_comment is false. A record with two comments gives two items and show_comment true, as now, with hidden_comment_count 0 and show_more_comment false, so nothing extra appears. With zero comments the list is empty and all three flags are false or 0.

There are a few edge cases. If expandComments is called before any init, allComments is empty, the loop does nothing, and the flags stay false and 0. Calling it twice is harmless, since the loop starts at the current list size, which already equals allComments.size(). A null comment list still throws NullPointerException, now from ArrayList.addAll instead of the for-each. The comment above the recommendation loop still describes that accurately enough, and I am deliberately not adding a null guard here. The early return in init leaves allComments untouched along with every other field. That keeps the stored comments consistent with whatever list is on screen.

The header comment currently says init rebuilds both lists and that each flag follows its list. I rewrite it so it mentions the comment preview, the stored full set and the expand action, because it would otherwise be misleading. The recommendation half of init, title, url and handlerUri stay exactly as they are.

Callers keep working. The binding classes read only fields that still exist with the same types, and RecordDetailFragment only uses the class as a type parameter. The layout still has to be given a control bound to show_more_comment, hidden_comment_count and expandComments before users can see the difference. That belongs in the layout, not in this class.

A test should pin down a few things. init with five comments leaves three items and hidden_comment_count 2, and expandComments then yields five items in the original order with the flags cleared. A second init after expanding collapses back to the preview of the new record. init with exactly COMMENT_PREVIEW_COUNT comments shows all of them with show_more_comment false, which guards the boundary of the Math.min. show_comment should also be checked to match its current behaviour for zero, one and many comments.

@@ -2,8 +2,9 @@
  * Holds the bound state of a record's detail view: the description URL, a recommendation list and
  * a comment list, each list with a visibility flag. init copies a RecordInfo into these fields,
  * clearing and rebuilding both lists so a repeated call replaces rather than appends, and sets
- * each flag from whether its list ended up non-empty. title and handlerUri are not touched by
- * init.
+ * each flag from whether its list ended up non-empty. The comment list starts as a preview of the
+ * first COMMENT_PREVIEW_COUNT comments; the full set is kept so expandComments can append the
+ * rest. title and handlerUri are not touched by init.
  */
 package com.cyravan.video.record.vm;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.cyravan.module_base.base.BaseViewModel;
@@ -25,6 +27,9 @@
 import com.cyravan.video.R;
 import com.cyravan.video.record.entity.RecordComment;
 import com.cyravan.video.record.entity.RecordInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -42,9 +47,20 @@
     public ObservableBoolean show_recommend = new ObservableBoolean();
 
     //评论
+    /**
+     * Number of comments shown before the list is expanded.
+     */
+    public static final int COMMENT_PREVIEW_COUNT = 3;
+    // Every comment of the current record; observableList_comment holds a prefix of it, or all of
+    // it once expanded.
+    private final List<RecordComment> allComments = new ArrayList<>();
     public ObservableList<RecordCommentItemViewModel> observableList_comment = new ObservableArrayList<>();
     public ItemBinding<RecordCommentItemViewModel> itemBinding_comment = ItemBinding.of(BR.viewModel, R.layout.record_item_comment);
     public ObservableBoolean show_comment = new ObservableBoolean();
+    // True while some comments are held back from observableList_comment.
+    public ObservableBoolean show_more_comment = new ObservableBoolean();
+    // How many comments are held back; 0 once expanded.
+    public ObservableInt hidden_comment_count = new ObservableInt();
 
     public ObservableField<String> url = new ObservableField<>();
 
@@ -80,12 +96,31 @@
         show_recommend.set(!observableList_recommend.isEmpty());
 
         //评论
+        allComments.clear();
+        allComments.addAll(info.getComments());
         observableList_comment.clear();
-        for (RecordComment comment : info.getComments()) {
-            observableList_comment.add(new RecordCommentItemViewModel(this, comment));
+        // Only the first COMMENT_PREVIEW_COUNT comments are shown; the rest wait for
+        // expandComments.
+        int previewCount = Math.min(COMMENT_PREVIEW_COUNT, allComments.size());
+        for (int i = 0; i < previewCount; i++) {
+            observableList_comment.add(new RecordCommentItemViewModel(this, allComments.get(i)));
         }
+        hidden_comment_count.set(allComments.size() - previewCount);
+        show_more_comment.set(hidden_comment_count.get() > 0);
         // Same rule as the recommendations: the flag follows the rebuilt list, not the previous
         // one.
         show_comment.set(!observableList_comment.isEmpty());
     }
+
+    /**
+     * Appends the comments held back by init, keeping the rows already shown, and clears the
+     * "more" state. Does nothing when every comment is already in the list.
+     */
+    public void expandComments() {
+        for (int i = observableList_comment.size(); i < allComments.size(); i++) {
+            observableList_comment.add(new RecordCommentItemViewModel(this, allComments.get(i)));
+        }
+        hidden_comment_count.set(0);
+        show_more_comment.set(false);
+    }
 }
